When an unexpected fault arrives, only a message beginning with "INVALID_SESSION_ID:" gets a specific SQLSTATE. Every other fault becomes HY000. That includes a query timeout or an invalid login named the same way, even though the factory already maps those exception codes to SQLSTATEs. Callers cannot tell a timeout from any other failure. Unexpected faults should take their SQLSTATE from the exception code named at the start of the message.

Today fromUnexpectedFault hard-codes one check. If the message starts with "INVALID_SESSION_ID:", the SQLSTATE becomes SQLSTATE_COMM_LINK_FAILURE (08S01). Otherwise it stays SQLSTATE_GENERAL_ERROR (HY000). The class also holds an exceptionSqlStates map in its static block. It maps INVALID_LOGIN to 28000, INVALID_SESSION_ID to 08S01 and QUERY_TIMEOUT to HYT00. Nothing reads that map. The one string test in fromUnexpectedFault repeats a single entry of it by hand. So a fault message such as "QUERY_TIMEOUT: Your query request was running for too long." comes back as HY000. An "INVALID_LOGIN: ..." message does the same.

I want the fault path to use the map, the same way rowChangeError and translateStatusCode use statusSqlStates. The message names the code before its first colon. So I take the text before the first colon, turn it into an ExceptionCode with the enum's valueOf, and look it up. I put the parsing in a static helper beside translateStatusCode, plus a static translateExceptionCode that mirrors the status-code lookup and falls back to HY000. That keeps the lookup usable without an instance and keeps fromUnexpectedFault short. A longer chain of startsWith tests in the method would also work, but it would repeat the map again and go stale whenever a code is added to it.

Edge cases matter because the present check is strict. A null message must still give HY000. So must a message with no colon, or with a colon at position zero. Text before the colon that names no ExceptionCode makes valueOf throw IllegalArgumentException. I catch that and return HY000. A real code that is absent from the map also gives HY000 through the fallback. I do not trim the prefix. The old test needed the code at the very start, and a message with a leading space keeps its current HY000. For the same reason, "INVALID_SESSION_ID:" with no further text still maps to 08S01, exactly as before. Logging, the message text and ERR_UNEXPECTED do not change.

Here are two examples. "INVALID_SESSION_ID: Session expired" gives 08S01 today and 08S01 afterwards. "QUERY_TIMEOUT: Your query request was running for too long." gives HY000 today and HYT00 afterwards. Likewise, "INVALID_LOGIN: bad password" moves from HY000 to 28000, and "Something broke" stays HY000. Elsewhere the program compares an SQLSTATE against HYT00 and 08S01, probably to decide whether to retry or re-login. A timeout reported through an unexpected fault is now probably treated like the other timeouts there, which is the point of the change. That still has to be checked against how those callers react.

A test should cover a null message and a message without a colon. It should also cover a message whose prefix is not an ExceptionCode name, a known but unmapped code, and each of the three mapped codes, asserting the SQLSTATE each time. It should confirm that the error code stays ERR_UNEXPECTED and the message is passed through unchanged.

@@ -135,16 +135,14 @@
 	}
 
 	/**
-	 * A message that starts with "INVALID_SESSION_ID:" is reported as a communication-link failure
-	 * (08S01), so callers see a lost connection. A null message, or any other message, stays
+	 * The SQLSTATE comes from the exception code that the message names before its first colon.
+	 * For example, "INVALID_SESSION_ID:" gives 08S01, so callers see a lost connection, and
+	 * "QUERY_TIMEOUT:" gives HYT00. A null message, or any message without a mapped code, stays
 	 * HY000.
 	 */
 	final SforceException fromUnexpectedFault(UnexpectedErrorFault f) {
 		String message = f.getMessage();
-		String sqlState = SQLSTATE_GENERAL_ERROR;
-
-		if (message != null && message.startsWith("INVALID_SESSION_ID:"))
-			sqlState = SQLSTATE_COMM_LINK_FAILURE;
+		String sqlState = translateFaultMessage(message);
 
 		// The isLoggable guard skips building the log record when CONFIG is not enabled.
 		if (logger.isLoggable(Level.CONFIG))
@@ -367,6 +365,40 @@
         	return SQLSTATE_GENERAL_ERROR;
     }
 
+	/**
+	 * Gives the SQLSTATE mapped to an exception code, or HY000 when the code has no entry.
+	 */
+	static String translateExceptionCode(ExceptionCode ec) {
+		String sqlState = exceptionSqlStates.get(ec);
+		if (sqlState != null)
+			return sqlState;
+		else
+			return SQLSTATE_GENERAL_ERROR;
+	}
+
+	/**
+	 * Reads the exception code that a fault message names before its first colon, such as
+	 * "QUERY_TIMEOUT: ...", and gives its SQLSTATE. A null message, a message with no code before
+	 * a colon, or text that names no exception code gives HY000.
+	 */
+	static String translateFaultMessage(String message) {
+		if (message == null)
+			return SQLSTATE_GENERAL_ERROR;
+
+		int colon = message.indexOf(':');
+		if (colon <= 0)
+			return SQLSTATE_GENERAL_ERROR;
+
+		ExceptionCode code;
+		try {
+			code = ExceptionCode.valueOf(message.substring(0, colon));
+		} catch (IllegalArgumentException e) {
+			return SQLSTATE_GENERAL_ERROR;
+		}
+
+		return translateExceptionCode(code);
+	}
+
 	final com.ibm.fluidquery.sforcecloud.error.SforceException fromSaxException(SAXException e) {
 		String message = e.getMessage();
 
